Once a problem is reported, the loading banner switches to its navigate state and never leaves it. When the problem is cleared, the banner keeps the navigate text and icon and the critical background, and the close icon stays hidden, so a user who is only waiting for loading is still told that something is wrong and cannot dismiss the banner. When the view model reports that there is no longer a problem, the banner should look as it did before the problem appeared. Clearing a problem that was never shown must change nothing, and visibility must still follow loading alone.

The problems observer handles only one direction. Its first statement is `problem ?: return@observe`, so a null value ends the lambda at once, and any other value goes on to `setupNavigateState`. That function makes `image2` visible, sets `image3` to `View.GONE` and puts `StringIds.navigateActionText` into `text`, and the header adds that the critical background belongs to the same state. The observer has no path that reverses any of this, so the first problem decides how the banner looks from then on.

This matters because the banner's visibility depends on something else. The `loading` observer shows and hides `root` and has no part in the icons or the text. If a problem is reported and then cleared, and loading starts again later, the banner reappears in its critical look although `problems` holds null. The close icon is still gone too, so the tap that the header promises to the close callback has no target. The user sees a stale warning and has no way to dismiss it.

The natural signal for going back is the null that the observer already receives and ignores. I do not want a new member on the view model, because the nullable value already expresses both states. Whether the view model really emits null once a problem is resolved still has to be checked on its side. If it never does, this change has no effect there, and the banner behaves as it does today.

The next question is what to go back to. I could write a counterpart to `setupNavigateState` with a fixed text, a fixed background colour and fixed visibilities, but those values belong to the layout, and a second copy in Kotlin would drift away from it. It is safer to read the current values from the views before the navigate state overwrites them. Four values are enough: the visibility of `image2`, the visibility of `image3`, the text and the background of `frame`. A small private class holds them, and the background is nullable because a view need not have one.

The moment of reading matters as well. Reading once at the start of `bindView` looks simpler, but a caller may set the banner's text after binding, and a later restore would then bring back an outdated text. It would also let an initial null overwrite that text, although no problem was ever shown. I therefore read the values when the first non-null problem arrives, just before the switch, and forget them after restoring. A null with nothing saved then leaves the banner alone, exactly as it does now.

Repeated problems need care. If `problems` emits one problem and then another without a null between them, the second emission finds the banner already in the navigate state. Reading the views again at that point would save the navigate look as the one to restore, and the banner would be stuck once more. So the values are read only while nothing is saved. `setupNavigateState` itself still runs for every non-null value, as it does today.

Take a layout where `image2` starts as `GONE`, `image3` starts as `VISIBLE` and the text is "Loading", and let `problems` emit a problem and then null. Under the present lines the problem gives `image2` `VISIBLE`, `image3` `GONE` and the navigate text, and the null returns early, so those three values remain. Under the new lines the problem gives the same picture, but the null sets `image2` to `GONE`, `image3` to `VISIBLE` and the text to "Loading", and it puts the earlier background back on `frame`. With two problems before the null, the present result is again the navigate look, and the new result is again the "Loading" look. If the only emission is null, both versions leave the views untouched.

Putting the background back has one trap. `View.setBackground` replaces the view's padding when the drawable supplies padding of its own, and that could discard padding set in the layout or later by other code. I read the padding of `frame` just before the call and set it again right after, so restoring the look does not move the content. I use the current padding rather than a saved one, because padding that was adjusted while the problem was showing should survive.

One limit remains. The saved look lives in a local variable of `bindView`, so binding the same views a second time while they show the navigate state would take that state for the normal look. Callers probably bind each inflated layout once, and I state that expectation in a comment on `bindView` instead of storing state on the views. A text that someone sets while the navigate state is showing is also replaced on restore, which seems right, since that text was written over the problem message.

Tests should pin down the sequences. A problem followed by null must give back both icon visibilities, the text, the same background instance and the padding of `frame`. Two problems followed by null must end in the same place, and so must a second round of problem and null. A null before any problem must keep a text that was set after `bindView`. Finally, none of these emissions may change the visibility of `root`, because only `loading` decides that.

@@ -2,7 +2,8 @@
  * Sets up the GuidelineBinding banner. It spans its parent's width, draws above its siblings, and
  * is visible only while the view model reports loading. Taps on the frame and on the close icon go
  * to the given callbacks. Each non-null problems emission switches the banner to its navigate
- * state, with the critical background.
+ * state, with the critical background. A null emission after that puts back the icons, text and
+ * background that the banner had before the switch.
  */
 package app.beltaria
 
@@ -23,10 +24,28 @@
 import app.ui.EdgeToEdgeHelper
 
 /**
+ * The parts of the banner that setupNavigateState replaces, as they were before the switch.
+ */
+private class BannerAppearance(
+    val navigateIconVisibility: Int,
+    val closeIconVisibility: Int,
+    val text: CharSequence,
+    val frameBackground: Drawable?
+)
+
+private fun captureAppearance(binding: GuidelineBinding) = BannerAppearance(
+    navigateIconVisibility = binding.image2.visibility,
+    closeIconVisibility = binding.image3.visibility,
+    text = binding.text.text,
+    frameBackground = binding.frame.background
+)
+
+/**
  * Настройка состояния с иконкой навигации
  */
 private fun setupNavigateState(binding: GuidelineBinding) {
-    // The navigate icon (image2) and close icon (image3) are mutually exclusive.
+    // The navigate icon (image2) takes the place of the close icon (image3) until
+    // restoreAppearance puts the earlier look back.
     binding.image2.setVisibility(View.VISIBLE)
     binding.image3.setVisibility(View.GONE)
     binding.text.setText(StringIds.navigateActionText)
@@ -36,6 +55,24 @@
             theme.ColorRes.CRITICAL
         )
     )
+}
+
+/**
+ * Undoes setupNavigateState by putting back the look saved in appearance.
+ */
+private fun restoreAppearance(binding: GuidelineBinding, appearance: BannerAppearance) {
+    binding.image2.setVisibility(appearance.navigateIconVisibility)
+    binding.image3.setVisibility(appearance.closeIconVisibility)
+    binding.text.setText(appearance.text)
+    binding.frame.apply {
+        // A drawable with its own padding overwrites the view's padding in setBackground.
+        val keptStart = paddingStart
+        val keptTop = paddingTop
+        val keptEnd = paddingEnd
+        val keptBottom = paddingBottom
+        setBackground(appearance.frameBackground)
+        setPaddingRelative(keptStart, keptTop, keptEnd, keptBottom)
+    }
 }
 
 /**
@@ -62,6 +99,10 @@
     return LayerDrawable(layers.toTypedArray())
 }
 
+/**
+ * Call once per inflated layout. The look to return to after a problem is read from the views, so
+ * binding again during the navigate state would take that state for the normal look.
+ */
 internal fun GuidelineBinding.bindView(
     lifecycleOwner: LifecycleOwner,
     viewModel: QuabeRelViewModel,
@@ -87,10 +128,22 @@
         root.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
 
-    // A null value leaves the banner as it is. Any non-null value, whatever it holds, applies the
-    // navigate state.
+    // Set only while the navigate state is showing.
+    var replacedAppearance: BannerAppearance? = null
+
+    // Any non-null value, whatever it holds, applies the navigate state. A null value ends that
+    // state, and leaves the banner as it is when no problem was showing.
     viewModel.problems.observe(lifecycleOwner) { problem ->
-        problem ?: return@observe
+        if (problem == null) {
+            replacedAppearance?.let { restoreAppearance(this, it) }
+            replacedAppearance = null
+            return@observe
+        }
+
+        // A further problem must not save the navigate state itself as the look to return to.
+        if (replacedAppearance == null) {
+            replacedAppearance = captureAppearance(this)
+        }
 
         setupNavigateState(this)
     }
